When a shared profile card is built from JSON, one missing or unusable key costs the card every value read after it. A payload without a usable fansNum, for example, produces a card with no userName and no avatar, although both are in the JSON. A bad key should cost only its own field, which keeps its default, while every other field gets its value. Failures should still be printed as a stack trace, including for text that is not JSON at all. The JSON that toJson produces must keep its keys and their order.

The init block parses the JSON string into a JSONObject and then reads eight keys in sequence: id, cover, title, desc, fansNum, likeNum, userName and avatar. All eight reads sit inside one try block, and its catch only prints the stack trace. Since getString and getLong throw when a key is absent, the first bad key ends the whole sequence. Every field after it silently keeps its default.

The existing comment in init already describes one such case: if fansNum or likeNum is missing or not numeric, userName and avatar stay empty even when the JSON contains them. These are a poor pair to lose, because a profile card without a name and a picture says very little. The counts are the less important part, yet they come first and decide whether the name is read at all.

Take a payload with id "7", cover "c.png", title "t", desc "d", likeNum 5, userName "guest" and avatar "a.png", but no fansNum. Today the first four strings are set, and then getLong("fansNum") throws. The object ends up with likeNum 0, userName "" and avatar "", so three values that were present are dropped. With independent reads, only fansNum stays at 0, while likeNum becomes 5, userName "guest" and avatar "a.png".

The same weakness is more severe nearer the start. If id is the missing key, the very first read throws and nothing from the payload is kept, even if the other seven keys are fine. After the change, that payload gives an empty id and seven correct fields. Moving the counts to the end of the sequence would therefore help only one case. It would leave the dependence between fields in place, and the order in init would no longer match the order in toJson.

The cause is the scope of the error handling, so I want to handle the failure per key. Two small private functions do this, readText for the strings and readCount for the counts. Each makes the same getString or getLong call as today, catches JSONException, prints it and returns the default, which is "" or 0. Those equal the values the fields are declared with, so a failed read leaves its field as it would have been anyway.

The obvious alternative is optString and optLong, which return a fallback without throwing. They would be shorter, but they would also hide the problem completely: today a missing key at least leaves a stack trace, and I want to keep that. Staying with getString and getLong also means that a value which is accepted now is converted by the same call as before. A count sent as a numeric string is still treated the way getLong treats it, and a count such as "many" still fails, but now only for its own field.

The outer try block has to stay. The JSONObject constructor throws when the text is not a valid JSON object, and in that case there are no keys to read one by one. A string such as "oops" therefore still prints one stack trace and leaves every field at its default. The check for a null or empty string also stays, so an empty CustomProfile() that is filled in afterwards, as the home dialog does, never reaches any of this code.

Independent reads make one kind of mistake harder to notice. At present a misspelled key in init wipes out everything after it, which somebody would soon see. Afterwards it would blank a single field, and the only sign would be a stack trace. The key names are currently written as literals twice, once in init and once in toJson, so I will move them into private constants in the companion object and use those in both places. The constants hold exactly the same strings, and toJson keeps its put calls in their present order, so the JSON it writes does not change.

Callers get the same constructor and the same properties. The message item provider and the conversation view model both build the object from a JSON string, so both receive fuller data when a payload is incomplete. One visible difference is in the output: a payload that lacks several keys now prints one stack trace for each of them, where it used to print only the first. I accept that, because each trace names a separate gap in the payload.

Two comments need attention. The one in init describes the loss of userName and avatar as current behaviour, which will be false, so it has to state the new rule instead. The class comment explains the field order and remains correct, but it is the right place to add that JSON keys are read independently. The parcel depends on position and not on keys, so this approach does not apply to it, and I leave its format alone.

Tests should pin down the cases above: fansNum missing, fansNum set to "many", id missing, and text that is not JSON. Each should check all eight fields, since the point is that the neighbours of a bad key survive. A complete payload should also go through the constructor and toJson and come back with the same eight keys and values. These tests need a working org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -3,13 +3,15 @@
  * Android Parcel. Callers build it from a JSON string, or CREATOR builds it from a parcel, and
  * toJson and writeToParcel emit six strings and two counts. JSON and parcel both place the two
  * counts after desc and before userName, and the parcel read order must match the write order
- * exactly.
+ * exactly. JSON keys are read independently of each other, so a missing or unusable key costs only
+ * its own field.
  */
 package com.cyvoro.pub_im.model.custom
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvoro.pub_im.util.ParcelUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomProfile @JvmOverloads constructor(json: String? = null, parcel: Parcel? = null):BaseMessageContent() {
@@ -23,20 +25,19 @@
     var likeNum: Long = 0
 
     init {
-        // Keys are read in a different order from the field declarations: if fansNum or likeNum is
-        // missing or not numeric, getLong throws and userName and avatar stay empty even when
-        // present in the JSON.
+        // Each key is read on its own: one that is missing or not convertible leaves only its own
+        // field at the default. The catch below handles text that is not a JSON object at all.
         try {
             if (!json.isNullOrEmpty()){
                 val jsonObj = JSONObject(json)
-                id = jsonObj.getString("id")
-                cover = jsonObj.getString("cover")
-                title = jsonObj.getString("title")
-                desc = jsonObj.getString("desc")
-                fansNum = jsonObj.getLong("fansNum")
-                likeNum = jsonObj.getLong("likeNum")
-                userName = jsonObj.getString("userName")
-                avatar = jsonObj.getString("avatar")
+                id = readText(jsonObj, KEY_ID)
+                cover = readText(jsonObj, KEY_COVER)
+                title = readText(jsonObj, KEY_TITLE)
+                desc = readText(jsonObj, KEY_DESC)
+                fansNum = readCount(jsonObj, KEY_FANS_NUM)
+                likeNum = readCount(jsonObj, KEY_LIKE_NUM)
+                userName = readText(jsonObj, KEY_USER_NAME)
+                avatar = readText(jsonObj, KEY_AVATAR)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -57,14 +58,14 @@
 
     override fun toJson(): String {
         val jsonObj = JSONObject()
-        jsonObj.put("id", id)
-        jsonObj.put("cover", cover)
-        jsonObj.put("title", title)
-        jsonObj.put("desc", desc)
-        jsonObj.put("fansNum", fansNum)
-        jsonObj.put("likeNum", likeNum)
-        jsonObj.put("userName", userName)
-        jsonObj.put("avatar", avatar)
+        jsonObj.put(KEY_ID, id)
+        jsonObj.put(KEY_COVER, cover)
+        jsonObj.put(KEY_TITLE, title)
+        jsonObj.put(KEY_DESC, desc)
+        jsonObj.put(KEY_FANS_NUM, fansNum)
+        jsonObj.put(KEY_LIKE_NUM, likeNum)
+        jsonObj.put(KEY_USER_NAME, userName)
+        jsonObj.put(KEY_AVATAR, avatar)
         return jsonObj.toString()
     }
 
@@ -73,6 +74,26 @@
 
     override val customSummarySpannable: String
         get() = "[分享名片]"
+
+    // Returns the string under key; a failed read is printed and gives the field default "".
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        return try {
+            jsonObj.getString(key)
+        }catch (e: JSONException){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Returns the number under key; a failed read is printed and gives the field default 0.
+    private fun readCount(jsonObj: JSONObject, key: String): Long {
+        return try {
+            jsonObj.getLong(key)
+        }catch (e: JSONException){
+            e.printStackTrace()
+            0L
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, id)
@@ -91,6 +112,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomProfile> {
+        // JSON keys of the payload, shared by init and toJson so that both use the same names.
+        private const val KEY_ID = "id"
+        private const val KEY_COVER = "cover"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_FANS_NUM = "fansNum"
+        private const val KEY_LIKE_NUM = "likeNum"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_AVATAR = "avatar"
+
         override fun createFromParcel(parcel: Parcel): CustomProfile {
             return CustomProfile(null, parcel)
         }
